ConfigurationScope answers questions about its dimensions in several separate places. isOwnerScope checks the descriptor map for a key, while getOwner, getDomain and getDimensionValue each read the map on their own. Callers have no direct way to ask whether a scope carries a particular dimension. The two fields are set only once but are not declared final.

Please route every dimension question through one small pair of lookups and document each accessor. The class should read as the immutable value it is meant to be. Behaviour must stay exactly as it is today, including for scopes that lack a USER or DOMAIN dimension.

This class wraps an EnumMap keyed by ScopeDimension plus a read-only list of parent domains. Most of its public surface exists to ask questions about that map. isOwnerScope asks whether the USER key is present. getOwner and getDomain fetch the USER and DOMAIN values. getDimensions hands out a read-only key view, and getDimensionValue fetches an arbitrary dimension. Each of these reaches into `descriptor` directly. Only getDimensionValue is the general form, and the two named getters are special cases of it written out again by hand.

The awkwardness is small but real. Presence and value use two different map calls spread over the bottom of the class. A reader has to check each method to see that getOwner is just getDimensionValue for USER. The class can answer "what is the value of dimension X" in general, but it can only answer "is dimension X present" for USER, through isOwnerScope. Anyone asking about another dimension has to call getDimensions and then contains, or reach into the mutable map returned by getDescriptor. The presence check deserves the same general form that the value lookup already has.

My plan is to add one public presence query next to getDimensionValue and make the three specific accessors thin delegates. isOwnerScope becomes the presence query for USER. getOwner and getDomain become getDimensionValue for USER and DOMAIN. Every remaining direct use of `descriptor` in that section then sits inside one of the two general lookups or getDimensions. I also want javadoc on each accessor stating what it returns when the dimension is missing. Today that contract is implied only by how Map behaves.

I considered the opposite direction: dropping the general getDimensionValue and keeping only named getters. That would break callers that look up arbitrary dimensions, and it scales worse as dimensions are added. I also considered implementing presence as a null check on getDimensionValue. That would be a behaviour change, because EnumMap accepts null values. A descriptor mapping USER to null currently makes isOwnerScope return true through containsKey, and a null check would flip that to false. The new presence query therefore keeps using containsKey, so that edge case behaves exactly as before.

The fields are assigned once, in the constructor, and never reassigned. The constructor comment already describes the parent-domain copy as safe to hand out. Marking both fields final states that intent in the declarations and costs nothing. It changes no behaviour, because nothing writes to them after construction. I am leaving getDescriptor alone even though it returns the live map. Making it read-only could break callers that rely on it, and that is not part of this cleanup.

Concrete values show that nothing moves. For a scope whose descriptor holds DOMAIN → "d" only, isOwnerScope currently returns false, getOwner returns null and getDomain returns "d". With the delegates, the presence query for USER is false, getDimensionValue(USER) is null and getDimensionValue(DOMAIN) is "d", so the results are the same. For DOMAIN → "d" plus USER → "u", the old and new code both give true, "u" and "d". ConfigurationUtils relies on exactly these answers when it compares owners and collects domains. That includes calling getOwner().equals only after isOwnerScope is true, so its results stay the same.

Nothing outside the class needs to change. No signatures are altered, and the only addition is the new public presence method, which callers may adopt later. equals, hashCode and toString do not touch the accessors and are left as they are.

A test should pin the delegation down. For a few descriptors it should check that isOwnerScope agrees with the presence query for USER, and that getOwner and getDomain agree with getDimensionValue for USER and DOMAIN. One case should cover a descriptor without DOMAIN, expecting null from getDomain and false from the presence query for DOMAIN. Another should cover USER mapped to null, expecting isOwnerScope to be true and getOwner to be null, so the containsKey semantics stay fixed.

@@ -12,8 +12,8 @@
  *
  */
 public class ConfigurationScope implements Scope {
-    private Map<ScopeDimension, String> descriptor;
-    private List<String> parentDomains;
+    private final Map<ScopeDimension, String> descriptor;
+    private final List<String> parentDomains;
 
     /**
      * Scope constructor.
@@ -84,23 +84,50 @@
 
     /**
      * A scope belongs to an owner exactly when it has a USER dimension.
+     * @return true if the scope has a USER dimension
      */
     public boolean isOwnerScope() {
-        return descriptor.containsKey(ScopeDimension.USER);
+        return hasDimension(ScopeDimension.USER);
     }
 
+    /**
+     * Returns the owner of the scope.
+     * @return value of the USER dimension, or null if the scope has none
+     */
     public String getOwner() {
-        return descriptor.get(ScopeDimension.USER);
+        return getDimensionValue(ScopeDimension.USER);
     }
 
+    /**
+     * Returns the domain of the scope.
+     * @return value of the DOMAIN dimension, or null if the scope has none
+     */
     public String getDomain() {
-        return descriptor.get(ScopeDimension.DOMAIN);
+        return getDimensionValue(ScopeDimension.DOMAIN);
     }
 
+    /**
+     * Returns dimensions present in the scope, in enum order.
+     * @return read-only view of the scope dimensions
+     */
     public Set<ScopeDimension> getDimensions() {
         return Collections.unmodifiableSet(descriptor.keySet());
     }
 
+    /**
+     * Tells whether the scope has the given dimension.
+     * @param scopeDimension dimension to look for
+     * @return true if the descriptor contains the dimension, even when its value is null
+     */
+    public boolean hasDimension(ScopeDimension scopeDimension) {
+        return descriptor.containsKey(scopeDimension);
+    }
+
+    /**
+     * Returns value of the given dimension.
+     * @param scopeDimension dimension to look up
+     * @return value of the dimension, or null if the scope has none
+     */
     public String getDimensionValue(ScopeDimension scopeDimension) {
         return descriptor.get(scopeDimension);
     }
